Order reports cannot be split by currency today. An expo that sells in more than one currency probably gets order totals that add the amounts of all currencies together. There is no way to group rows per currency, to restrict a report to certain currencies, or to show a currency's code, name or symbol as a column. A currency request type exists, but no sync record describes a currency. Reporting should treat currency the way it already treats country, shop item and registration type. Existing numbers must keep their meaning.

Currency support in reporting is only partial. ReportRequestType declares Currency = 15, so a client can ask for currencies. But no ReportSync class describes a currency record, while regions, countries, questions, expos, visitors and partners each have one. A client that receives currency data therefore has no shared field numbers to read it with. The group-by, filter and column vocabularies stop just short of currency. ReportGroupbyType ends at Content = 20. ReportFilterType ends at Country = 5. ReportFilter's last field is SplitPersonnel = 16. The last column value is ScanCount = 210.

This matters for order reports. The order total columns probably add up amounts without regard to currency. Unless the report can be grouped by currency, a fair with both euro and pound sales sums two incompatible units into one figure. The group-by mechanism is the natural way to fix that. A row per currency keeps each total in a single unit, and the existing order columns work unchanged within each row.

The feature needs four parts in this file. The first is a group-by value for currency. The second is a filter field and filter kind, so a report can be restricted to chosen currencies. The third is a few columns that label a currency row. The fourth is a sync record pair, so the currency IDs used in filters and rows can be resolved to names. Each part follows a pattern the file already uses. Country is the closest model: it has Country in ReportGroupbyType and ReportFilterType, CountryIDs in ReportFilter, and ReportSyncCountry with ReportSyncCountryList.

Every constant here is a wire number, so existing values must not move. I only append. ReportGroupbyType gets Currency = 21. Its comment says the values run to 20 with no gaps and that 21 is next free, so that comment now has to say 1 to 21, with 22 next. ReportFilterType gets Currency = 6, and its comment changes from five kinds numbered 1 to 5 to six kinds numbered 1 to 6.

For ReportFilter I considered reusing 9 or 10, since the class comment points out that they are not declared. I decided against it. A gap in a wire format is often a retired field that old senders may still emit. Taking 17, directly after SplitPersonnel = 16, is the safe choice. The class comment gets a clause saying CurrencyIDs follows at 17, and the new field documents that its IDs are the ones carried as ReportSyncCurrency.ID.

ReportColumnType is the most error-prone part, because its values are not declared in numeric order. Its own comment warns that a new value must be checked against the whole list. The highest number I find anywhere in it is ScanCount = 210. Below that, the bands around 130, 140, 150, 160, 170, 180, 190 and 200 are taken. I put the currency columns in a fresh band from 220: CurrencyCode = 220, CurrencyName = 221, CurrencySymbol = 222. A new band can never collide with a value tucked out of order elsewhere in the class. It also matches the file's habit of grouping related columns by tens.

These columns are distinct from the order item currency columns that probably already exist. Those describe the currency of an order figure, while the new ones label a row that was grouped by currency. A comment next to the band says so, so nobody merges them later.

For the sync record I copied the shape of the simple Sync classes: ID = 1, Deleted = 2, Name = 3. After those come Code = 4 for the currency code, Symbol = 5, and DecimalDigits = 6. DecimalDigits lets a client format amounts without guessing how many decimals a currency uses. Currencies are not tied to a single expo, so the record carries no ExpoID.

That choice alone does not decide the list layout. The ReportSyncRegionList comment records no such rule: the action code and visitor lists have ExpoID = 3 yet use 177 for their items, so the item number has to be read from each class. ReportSyncCurrencyList has FromRev = 1, LastRev = 2 and ReportSyncCurrencies = 177, like the region, country and expo lists. That comment enumerates which list classes use 177, so I add currency to it. Otherwise it would become incomplete and mislead the next reader.

Each new class needs a TOR that no other class uses. The file says so next to TimeRange, and every existing TOR in it is distinct. I checked the candidates against every TOR in the file. 16417 and 16418 are both free, and the highest existing TOR, 16370, sits just below them. I give 16417 to the record and 16418 to the list. A short comment on the record's TOR says it was checked for uniqueness. I also add a comment on ReportRequestType.Currency that points to the new record class, so the existing request and its payload description are linked. The request's value stays 15.

Here are two concrete examples. First, a client wants order totals per currency. Today the group-by vocabulary has no value for this. The nearest it can send is 21, which matches no member of ReportGroupbyType, so no declared value expresses the request. With the change, ReportGroupbyType.Currency is 21. The client sends 21 in ReportStructure.Groupby next to its order columns, and labels each row with CurrencyName = 221. Second, a filter restricted to one currency. Today field 17 is not declared in ReportFilter, so a sender has no named field for it. Afterwards ReportFilter.CurrencyIDs is 17 and ReportFilterType.Currency is 6.

Because these are compile-time constants, javac copies them into every class that reads them. Adding new ones cannot change what already-compiled callers see. The existing values are untouched, including Expo.Report = 4 and General.Report = 2 elsewhere in the program. Those simply refer to this namespace's area number and keep compiling as before.

A test should pin every new number: 21, 6, 17, 220 to 222, the record fields 1 to 6 and the list's 177. It should also verify by reflection that every TOR in Report is unique, that ReportColumnType values are pairwise distinct, and that ReportGroupbyType is contiguous from 1. Those three checks guard against the collisions this file is most prone to. The server side still has to be checked, so it actually answers these numbers consistently. This file only fixes their meaning.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Numbers 9 and 10 are not declared here; SplitPersonnel continues at 16 after OrderTime = 15.
+	 * Numbers 9 and 10 are not declared here; SplitPersonnel continues at 16 after OrderTime = 15,
+	 * and CurrencyIDs follows at 17.
 	 */
 	public final static class ReportFilter
 	{
@@ -135,6 +136,14 @@
 		public final static int OrderTime = 15;
 				
 		public final static int SplitPersonnel = 16;
+
+		// Currencies
+
+		/**
+		 * Restricts order figures to the listed currencies. The IDs are the ones sent as
+		 * ReportSyncCurrency.ID; 9 and 10 stay unused rather than being reused for this field.
+		 */
+		public final static int CurrencyIDs = 17;
 	}
 
 	public final static class ReportExport
@@ -538,11 +547,21 @@
 		public final static int ActionCodeTypeName = 170;
 
 		public final static int ScanCount = 210;
+
+		/**
+		 * Currency columns take their own band from 220, above ScanCount = 210, so they clash with
+		 * none of the values declared above. They label a row grouped by
+		 * ReportGroupbyType.Currency and are separate from the order item currency columns, which
+		 * describe an order figure rather than a row.
+		 */
+		public final static int CurrencyCode = 220;
+		public final static int CurrencyName = 221;
+		public final static int CurrencySymbol = 222;
 		
 	}
 
 	/**
-	 * Values run 1 to 20 with no gaps and none at 0, so the next free value is 21.
+	 * Values run 1 to 21 with no gaps and none at 0, so the next free value is 22.
 	 */
 	public static class ReportGroupbyType
 	{
@@ -570,11 +589,12 @@
 		public final static int LicenseType = 18; // A scanapp, touchpoint etc related to a partner
 		public final static int Location = 19;
 		public final static int Content = 20;
+		public final static int Currency = 21; // one row per currency, so order amounts in different currencies are not summed together
 		
 	}
 
 	/**
-	 * Five filter kinds numbered 1 to 5, with no value at 0.
+	 * Six filter kinds numbered 1 to 6, with no value at 0.
 	 */
 	public static class ReportFilterType
 	{
@@ -587,6 +607,7 @@
 		public final static int PartnerVC = 3;
 		public final static int Question = 4;
 		public final static int Country = 5;	
+		public final static int Currency = 6;
 	}
 
 	/**
@@ -617,6 +638,11 @@
 		public final static int Region = 13;
 
 		public final static int License = 14;
+
+		/**
+		 * The currency records for this request are described by ReportSyncCurrency, listed in a
+		 * ReportSyncCurrencyList.
+		 */
 		public final static int Currency = 15;
 
 		public final static int Location = 16;
@@ -647,7 +673,8 @@
 
 	/**
 	 * FromRev and LastRev take 1 and 2, and the item field is 177 rather than 3. The list classes
-	 * for region, country, question, action code, expo and visitor use 177 for their items. Those
+	 * for region, country, question, action code, expo, visitor and currency use 177 for their
+	 * items. Those
 	 * for license, onsite log, partner, location, shop item, shop product, action code type and
 	 * content use 4, after ExpoID = 3. The item number has to be read from each class.
 	 */
@@ -1317,6 +1344,49 @@
 	}
 
 	/**
+	 * Follows the ID, Deleted, Name pattern of the simple Sync classes, with the currency code,
+	 * symbol and number of decimal digits after Name. Currencies are not tied to one expo, so there
+	 * is no ExpoID field.
+	 */
+	public final static class ReportSyncCurrency
+	{
+		/**
+		 * 16417 is not used as a TOR by any other class in this file.
+		 */
+		public final static int TOR = 16417;
+
+		private ReportSyncCurrency()
+		{
+		}
+
+		public final static int ID = 1;
+		public final static int Deleted = 2;
+		public final static int Name = 3;
+		public final static int Code = 4;
+		public final static int Symbol = 5;
+
+		// Number of digits after the decimal separator when formatting amounts
+		public final static int DecimalDigits = 6;
+	}
+
+	/**
+	 * Like the region, country and expo lists it has no ExpoID, so the currency entries take 177
+	 * after FromRev and LastRev.
+	 */
+	public final static class ReportSyncCurrencyList
+	{
+		public final static int TOR = 16418;
+
+		private ReportSyncCurrencyList()
+		{
+		}
+
+		public final static int FromRev = 1;
+		public final static int LastRev = 2;
+		public final static int ReportSyncCurrencies = 177;
+	}
+
+	/**
 	 * Type is 1 and Key is 2, the reverse of the Key = 1 position used in ReportExport.
 	 */
 	public final static class ReportOpticonExport
